Every time the top streaks row is bound, its carousel is switched to a single loading cell, even when the presenter already has streak cells to show. A row that is simply bound again has its real cells discarded and put back, which risks a flash or a lost scroll position. The loading cell should appear only while there are no cells, and the carousel must still never be blank.

bindPresenterData runs two steps in a fixed order. startLoadingIndicator builds a fresh FullScreenLoadingPresenter, wraps it in a list and hands that to mCarouselRecyclerViewAdapter. Then setCarouselPresenters asks the presenter for its cells and, if the list is not empty, hands those over as well. The loading step never looks at whether data is there, so a populated carousel always passes through a one-cell state on its way back to the same content.

Take a presenter that returns five cells and is bound twice. Today the adapter receives four lists: one loading cell, five cells, one loading cell, five cells. On the second bind it is told to drop five good cells for a placeholder that nobody needs. With the new lines it receives two lists, both with five cells. For a presenter that returns an empty list, each bind gives the adapter one list holding one loading cell, today and afterwards alike, so the waiting state does not change.

How visible this is depends on how setPresenters notifies the RecyclerView, which still has to be checked. If it only marks the data as changed, both calls probably collapse into one layout pass and the cost is wasted work. If it reports removals and insertions, the shrink to one cell can animate or pull the carousel away from where the user had swiped. Either way the cause is in the binding code, so I fix it here and do not try to save and restore a scroll position around the double update, which would only cover one symptom.

The simplest shape is to choose the list first and call setPresenters once. I read getPresenters, substitute a list with the loading cell when ListUtils.isEmpty says there is nothing, and pass on the result. Keeping the same emptiness check means whatever it counts as empty today still leads to the loading cell. Skipping the adapter call for an empty list is not an option: a holder that showed another presenter's streaks would keep them on screen, whereas today they give way to the loading cell. The header comment describes the loading-then-replace sequence, so it has to be reworded too.

One consequence deserves a check: the adapter may now be handed the very list it already holds, with no placeholder list in between. A plain replace-and-notify is fine with that, but an adapter that compares old and new contents could miss cells changed in place. TopStreaksPresenter is the implementation of the Presenter interface I know of, so its getPresenters is the place to look. A test should pin down that a bind with cells makes exactly one setPresenters call with those cells, that a bind with an empty list makes one call with a single FullScreenLoadingPresenter, and that going from a populated presenter to an empty one ends on the loading cell.

@@ -2,9 +2,9 @@
  * Shows a horizontal, left-snapping carousel of top-streak cells in a list row, with an info
  * button in its header. The constructor inflates the layout and attaches a horizontal layout
  * manager. setViewLifecycleListener must run before bindPresenterData, because it creates the
- * carousel adapter that binding fills. On each bind the adapter first gets a single loading cell,
- * and that cell is then replaced by the presenter's cell list unless the list is empty. Taps on
- * the info view go straight to the bound presenter.
+ * carousel adapter that binding fills. Each bind hands the adapter exactly one list: the
+ * presenter's cells, or a single loading cell while the presenter has none. Taps on the info view
+ * go straight to the bound presenter.
  */
 package com.meldelix.wwf3.streaks.ui;
 
@@ -69,28 +69,26 @@
     public void bindPresenterData(TopStreaksViewHolder.Presenter presenter)
     {
         super.bindPresenterData(presenter);
-        // Setting the loading cell first means the carousel is never left empty. A non-empty cell
-        // list from the presenter then replaces it.
-        startLoadingIndicator();
         setCarouselPresenters();
-    }
-
-    private void startLoadingIndicator()
-    {
-        FullScreenLoadingPresenter loadingPresenter = new FullScreenLoadingPresenter();
-        List loadingPresenters = new ArrayList<>();
-        loadingPresenters.add(loadingPresenter);
-        mCarouselRecyclerViewAdapter.setPresenters(loadingPresenters);
     }
 
     private void setCarouselPresenters()
     {
         List p = mPresenter.getPresenters();
-        // When ListUtils.isEmpty reports the list empty, the adapter keeps the single loading cell
-        // set just before.
-        if (!ListUtils.isEmpty(p)) {
-            mCarouselRecyclerViewAdapter.setPresenters(p);
+        // The loading cell stands in only while there is nothing to show, so binding a row that
+        // has its cells never swaps them out for a placeholder. The adapter is always set, which
+        // also clears cells left over from an earlier presenter.
+        if (ListUtils.isEmpty(p)) {
+            p = createLoadingPresenters();
         }
+        mCarouselRecyclerViewAdapter.setPresenters(p);
+    }
+
+    private List createLoadingPresenters()
+    {
+        List loadingPresenters = new ArrayList<>();
+        loadingPresenters.add(new FullScreenLoadingPresenter());
+        return loadingPresenters;
     }
 
     /**
